When a user edits an existing persona, the questionnaire still measures progress against all of its steps, although STYLE is the first step they can reach. The bar therefore starts partly filled. An editing state that still sits on POSITION even allows going back. Progress and the back permission should follow the steps reachable in the current mode, so editing starts at 0 and never offers a way back out of its range. The screen should also be able to show "step N of M" and mark each step as completed, current or upcoming. Normal creation must behave as today.

The state computes progress by dividing currentStep.index by the number of QuestionnaireStep entries minus one, and isEditingMode plays no part in that. The comment on canGoBack says that STYLE is the first reachable step while editing. So the two properties disagree about where the wizard begins: the back permission knows about the shorter editing range, but progress does not.

The existing comment gives useful figures: index 2 of five steps yields 2 / 4 = 0.5. Suppose STYLE holds that index in a five-step wizard. A user who opens an existing persona for editing then sees a half-filled bar before doing anything, and the next step shows 3 / 4 = 0.75. If progress counts only the reachable steps, there are three of them, so STYLE gives 0 / 2 = 0, the next step gives 1 / 2 = 0.5 and the last one gives 1. The real index of STYLE is something to check in the enum, but any index above 0 causes the same fault.

The back permission has a gap of its own. In editing mode it is the plain inequality currentStep != QuestionnaireStep.STYLE, which is true for every other step, including those before STYLE. The default of currentStep is POSITION, and the view model creates its initial state by passing only isEditingMode. An editing session therefore begins with currentStep equal to POSITION and canGoBack equal to true, at least until something moves the step. Back is offered there although the user is already ahead of the first step that editing allows.

Both faults come from the same missing idea, which is the list of steps that the current mode can reach. I want to state it once, as reachableSteps, and derive everything else from the position in that list. The list keeps the enum entries whose index is at least that of STYLE while editing, or at least that of POSITION otherwise. A private reachableIndex then looks up currentStep in the list, and progress, canGoBack and the new step number all read it. The alternative is a second editing branch inside progress, next to the one in canGoBack, but then the rule about STYLE lives in two places and can drift apart again.

A current step outside the list needs a decision, because the initial editing state really produces one. indexOf returns -1 there, and I raise that to 0, so POSITION in editing mode counts as the first reachable step. For that state canGoBack changes from true to false, progress is 0 and the step number is 1. I prefer this to changing the default of currentStep or rejecting the combination in the constructor, because the view model relies on being able to build exactly that state. The comment on currentStep should say so, since the stored value itself remains POSITION.

The step label and the indicator follow naturally from the same position. stepNumber is reachableIndex plus one, and the total for the label is the size of reachableSteps. For the indicator I add statusOf, which compares the position of a given step with the current one and returns completed, current or upcoming. It returns null for a step that is not reachable, so in editing mode a caller can tell that POSITION does not belong in the row at all. Reporting it as completed would be misleading, because the user never visits it in that session.

Normal creation has to keep its values. There the list starts at POSITION and should contain every entry, so its size minus one is the same divisor as before, and the position in the list matches index as long as the enum is declared in index order from 0. The present formula, which is documented as running from 0 to 1, already implies that numbering, but it is still worth confirming in the enum. With index 2 of five steps, the result stays 2 / 4 = 0.5, and canGoBack is still false only at POSITION. The floor of 1 on the divisor also stays, and it now protects a mode with a single reachable step.

The lightweight path is the one case I deliberately leave alone. isLightweightPath probably means that some steps are skipped, but the state does not record which ones, and guessing would put wrong numbers on the screen. Progress already ignores that flag, so nothing gets worse. However, the label and the statuses count the full range there too, and a skipped step before the current one reads as completed. The comment on the flag should state that limit, so that whoever builds the indicator knows about it.

The new members are additions, and the constructor parameters keep their names, order and defaults, so existing callers still compile. The existing rule tests build an editing state at STYLE and check that POSITION without editing cannot go back. STYLE in editing mode still sits at position 0, so its back permission remains false. Any check that fixes progress in editing mode to the old fraction would have to be updated, and I should look for one. The list is rebuilt on each read, which is cheap for a handful of enum entries and matches how the other values are computed.

Tests should pin down both ends of the editing range: progress of 0 at STYLE and 1 at the last entry. They should also cover the initial editing state at POSITION, expecting no way back, progress of 0 and step number 1. For normal creation, a loop over all entries can compare progress with index divided by the entry count minus one. For statusOf, an editing state one step past STYLE should give null for POSITION, completed for STYLE and current for its own step.

@@ -1,7 +1,9 @@
 /*
  * Holds the questionnaire wizard's whole state as one immutable value, and computes navigation and
- * sample-budget values from it on each read. Progress, back and forward permissions come from the
- * current step, editing mode and the typed name. The regeneration budget of two is counted down
+ * sample-budget values from it on each read. Progress, step numbering and the back permission are
+ * measured against the steps reachable in the current mode, which start at STYLE while editing and
+ * at POSITION otherwise. The forward permission comes from the current step and the typed name.
+ * The regeneration budget of two is counted down
  * from regenerateCount. The favorite author is resolved through FavoriteAuthorBank every time it
  * is read.
  */
@@ -21,6 +23,10 @@
  */
 data class QuestionnaireUiState(
     val selections: QuestionnaireSelections = QuestionnaireSelections(),
+    /**
+     * 当前所在的步骤。编辑模式下若它早于 STYLE（例如仍为默认值），
+     * 后退权限、进度与步数均按 STYLE 处理。
+     */
     val currentStep: QuestionnaireStep = QuestionnaireStep.POSITION,
     val customAnswers: Map<QuestionnaireEscapeTarget, String> = emptyMap(),
     val activeCustomTargets: Set<QuestionnaireEscapeTarget> = emptySet(),
@@ -34,35 +40,54 @@
     val creditsRemaining: Int = 0,
     val hasConfirmedPaidSession: Boolean = false,
     val previewProfile: ResolvedPersonaProfile? = null,
-    /** 当用户走精简分支时为 `true`。 */
+    /**
+     * 当用户走精简分支时为 `true`。它不影响 [reachableSteps]：
+     * 进度、步数与步骤状态仍按完整范围计算。
+     */
     val isLightweightPath: Boolean = false,
     val displayName: String = "",
     /** 命名步选择的 emoji，默认为 ✨。 */
     val emoji: String = "\u2728",
     /**
-     * 当向导处于"编辑名字"模式时为 `true`；此时无法从 STYLE 步后退。
+     * 当向导处于"编辑名字"模式时为 `true`；此时 STYLE 是第一个可达步骤，
+     * 无法从该步后退，进度与步数也从该步算起。
      */
     val isEditingMode: Boolean = false,
     val isSaving: Boolean = false,
     val saveError: QuestionnaireNotice? = null,
 ) {
     /**
-     * Runs from 0 at the first step to 1 at the last, by dividing the step index by the number of
-     * steps minus one; for example, index 2 of five steps gives 2 / 4 = 0.5.
+     * The steps of the current mode, in order. Editing starts at STYLE, so the steps before it are
+     * left out; otherwise the list starts at POSITION.
+     */
+    val reachableSteps: List<QuestionnaireStep>
+        get() {
+            val first = if (isEditingMode) QuestionnaireStep.STYLE else QuestionnaireStep.POSITION
+            return QuestionnaireStep.entries.filter { it.index >= first.index }
+        }
+
+    /** A current step that is not reachable counts as the first reachable one. */
+    private val reachableIndex: Int
+        get() = reachableSteps.indexOf(currentStep).coerceAtLeast(0)
+
+    /** Counts from 1, for a "step N of M" label where M is the size of [reachableSteps]. */
+    val stepNumber: Int
+        get() = reachableIndex + 1
+
+    /**
+     * Runs from 0 at the first reachable step to 1 at the last; for example, the second of three
+     * reachable steps gives 1 / 2 = 0.5.
      */
     val progress: Float
         get() {
-            // The floor of 1 keeps a single-step enum from dividing by zero.
-            val total = (QuestionnaireStep.entries.size - 1).coerceAtLeast(1)
-            return currentStep.index.toFloat() / total
+            // The floor of 1 keeps a single reachable step from dividing by zero.
+            val total = (reachableSteps.size - 1).coerceAtLeast(1)
+            return reachableIndex.toFloat() / total
         }
 
-    /**
-     * In editing mode STYLE is the first reachable step, so going back is blocked there instead of
-     * at POSITION.
-     */
+    /** Blocked at the first reachable step: STYLE in editing mode, POSITION otherwise. */
     val canGoBack: Boolean
-        get() = if (isEditingMode) currentStep != QuestionnaireStep.STYLE else currentStep != QuestionnaireStep.POSITION
+        get() = reachableIndex > 0
 
     val canGoForward: Boolean
         get() = when (currentStep) {
@@ -88,4 +113,18 @@
      */
     val favoriteAuthor: FavoriteAuthor?
         get() = selections.favoriteAuthorRaw?.let { FavoriteAuthorBank.resolved(it) }
+
+    /** 步骤指示器中 [step] 的状态；当前模式下不可达的步骤返回 `null`。 */
+    fun statusOf(step: QuestionnaireStep): QuestionnaireStepStatus? {
+        val index = reachableSteps.indexOf(step)
+        return when {
+            index < 0 -> null
+            index < reachableIndex -> QuestionnaireStepStatus.COMPLETED
+            index == reachableIndex -> QuestionnaireStepStatus.CURRENT
+            else -> QuestionnaireStepStatus.UPCOMING
+        }
+    }
 }
+
+/** 步骤指示器中单个步骤的状态。 */
+enum class QuestionnaireStepStatus { COMPLETED, CURRENT, UPCOMING }
